When a post-roll ad is paused and resumed, the elapsed time starts again from the resume point, so `postAdElapsed` only ever describes the latest stretch of playback. Nothing says how long the ad has been watched as a whole.

`PostAdPlayingState` should offer this through a public `getTotalElapsed()`. It should count every stretch of the same ad, leave out time spent paused, include the stretch in progress while the ad plays, stay readable after the ad ends, and start from zero for the next post-roll ad. `postAdPosition` and `postAdElapsed` must keep today's values.

Entering this state overwrites `postAdStartPosition` with the player's current ad position, and leaving it sets `postAdElapsed` to the distance between that start and the final position. The class comment says the state is entered either from `VideoPlayingState.onStart` or from the post-roll pause. A resume therefore runs through the same entry code as a fresh ad, and the start of the first stretch is lost. Each value of `postAdElapsed` is right for its own stretch, but no number covers the ad.

Take an ad whose end position is 15000. It starts at 0, is paused at 5000, resumes at 5000 and leaves at 15000. Today `postAdElapsed` is 5000 after the pause and 10000 at the end, and anyone who reads it at the end sees two thirds of the ad. With the sum in place those two values stay the same, while `getTotalElapsed()` gives 5000 during the pause and 15000 at the end.

I do not want to change what `postAdElapsed` means. It is a controller field that sits right before the point where the end event is created, and the comment there says the event sees the final values. Turning it into a running sum would probably change what is reported, and whoever adds up the separate end events would then count the first stretch twice. A separate value on the state leaves the reported numbers alone. I also avoid skipping the overwrite of `postAdStartPosition` on resume, since that would alter `postAdElapsed` in just the same way.

The state has to know whether an entry continues an ad or begins one, and the `from` argument already tells it. If `from` is `machine.postAdPauseState`, the sum is kept; any other state sets it to zero. I test for the pause rather than for the video state because the pause is the one entry that continues an ad, so a new way in would count as a new ad by default. This rests on the state machine passing its own pause instance as `from`, which is probably so and worth confirming when the test is written.

A value that only moves when the state is left would be stale for most of the ad. At 3000 into the first stretch it would still say 0. So the getter adds the stretch in progress, which needs the live position and a flag saying that a stretch is open. The flag goes up once the start position is saved, so a live reading never measures against the previous stretch's start. It goes down together with the addition to the sum, so a stretch is not counted both as finished and as running.

The live figure and the final one should follow the same rules, or the total could jump for no reason. On leaving, the position is capped at `postAdEndPosition` and a negative difference becomes 0. I move the floor into a small private method used by both paths and apply the cap in both with `Math.min`. The results do not change: a start of 8000 and a position of 7000 still gives 0, and now adds nothing to the sum. A position of 15200 with an end of 15000 is still stored as 15000.

One difference between the two paths remains on purpose. When `needsClamp(status)` is true, leaving uses the end position whatever the player says, and that status is only known once the state is being left. The live value can therefore sit slightly below the final one and rise to it when the ad finishes. Guessing the clamp earlier would overstate the time watched, so I accept the small step.

The sum is updated before the end event, next to `postAdElapsed`, so code that runs from there on reads the complete total. The total is not cleared on leaving, because the moment after the ad ends is when it is most useful; it survives until the next entry that does not come from the pause. If the player steps back a little on resume, the repeated part counts again, which is correct for time watched. The new fields are plain ones, so the getter should be called on the thread that drives the state changes, as is probably already needed for the player's position.

A test should pin the 0, 5000, 15000 sequence with `postAdElapsed` at 5000 and 10000 and the total at 5000 and 15000. It should also read the total in the middle of the second stretch, for example 8000 at position 8000, and check that reading it twice does not change it. The remaining cases are a position before the start adding 0, a live position past the end being capped, and a second ad entered from the video state beginning again at zero.

@@ -2,7 +2,8 @@
  * Tracks a post-roll ad while it plays, with id 6. Entering records the ad position and reports a
  * start event of type 3. Leaving clamps the position, computes the elapsed time, reports an end
  * event, sets playState back to "2", and notifies listeners. It is entered only from
- * VideoPlayingState.onStart or from the post-roll pause.
+ * VideoPlayingState.onStart or from the post-roll pause. The elapsed time is also summed over the
+ * whole ad, across its pauses, and can be read through getTotalElapsed.
  */
 package com.tencent.ktsdk.mediaplayer.state;
 
@@ -13,6 +14,11 @@
 
 public class PostAdPlayingState extends PlayerState{
 
+    // Sum of the finished stretches of the current ad; a pause ends a stretch.
+    private long totalElapsed;
+    // True from the moment postAdStartPosition is saved until the stretch is added to the sum.
+    private boolean stretchOpen;
+
     public PostAdPlayingState() {
         stateName = "DtPlayerStatePostAdPlaying";
     }
@@ -20,8 +26,13 @@
     @Override
     public void onStateEnter(@NonNull PlayerState from) {
         super.onStateEnter(from);
-        // Saved so that onStateLeave can compute the elapsed time.
+        // A return from the pause continues the same ad; any other entry begins a new one.
+        if (from != machine.postAdPauseState) {
+            totalElapsed = 0;
+        }
+        // Saved so that onStateLeave and getTotalElapsed can compute the elapsed time.
         machine.getController().postAdStartPosition = machine.getController().player.getAdCurrentPosition();
+        stretchOpen = true;
         AdEventReporter.reportAdStart(machine.getController().createStartEvent(3));
     }
 
@@ -56,17 +67,13 @@
             position = machine.getController().postAdEndPosition;
         }
         // Caps the position at postAdEndPosition even when no clamp was required.
-        if (position > machine.getController().postAdEndPosition) {
-            position = machine.getController().postAdEndPosition;
-        }
+        position = Math.min(position, machine.getController().postAdEndPosition);
         machine.getController().postAdPosition = position;
-        long duration = position - machine.getController().postAdStartPosition;
-        // Elapsed time never goes negative; for example, a start of 8000 and a position of 7000
-        // gives 0.
-        if (duration < 0) {
-            duration = 0;
-        }
+        long duration = elapsedSinceStart(position);
         machine.getController().postAdElapsed = duration;
+        // postAdElapsed covers this stretch only; the sum covers the whole ad.
+        totalElapsed += duration;
+        stretchOpen = false;
 
         // Runs after postAdPosition and postAdElapsed are written, so the end event sees the final
         // values.
@@ -80,4 +87,24 @@
     public int getStateId() {
         return 6;
     }
+
+    /**
+     * Time watched of the latest post-roll ad, in the unit of the player's ad position. Time spent
+     * paused is not counted, and the stretch in progress is included while the ad plays. The value
+     * stays readable after the ad ends, until the next post-roll ad starts.
+     */
+    public long getTotalElapsed() {
+        if (!stretchOpen) {
+            return totalElapsed;
+        }
+        long position = Math.min(machine.getController().player.getAdCurrentPosition(),
+                machine.getController().postAdEndPosition);
+        return totalElapsed + elapsedSinceStart(position);
+    }
+
+    // Elapsed time never goes negative; for example, a start of 8000 and a position of 7000
+    // gives 0.
+    private long elapsedSinceStart(long position) {
+        return Math.max(0, position - machine.getController().postAdStartPosition);
+    }
 }
